The methods that print the clock state decide between three outcomes, but the "earlier" test and the "equal" test can look at different moments. If the system clock ticks or is set back between them, the result matches no single moment: a clock that has just moved back can end up in the final branch, as if time had gone forward. Each call should judge one moment against its baseline, so that earlier, equal and later each lead to their own branch. This should hold in all five such methods, with the printed texts and method signatures unchanged.

Each of these methods stores a baseline in currentTimeMillis and then classifies the clock against it in an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The else-if calls it again and asks whether it is equal. The chain reads like an ordinary three-way comparison, where the final else means "greater", but that only holds if both conditions look at the same value. Here they look at two values, sampled one after the other.

The cause is therefore the second call inside the chain. By the time the else-if runs, the knowledge that the clock was not below the baseline belongs to a previous sample. The else then catches everything that is not equal in the third sample, including values below the baseline. The comment in reportTimeState even spells this out: the else takes any third reading other than the baseline, whether later or earlier. That describes the present code accurately, but it is not a sensible result for a method that has a dedicated branch for a clock that went back.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment between the two conditions gives. Today 2000 < 2000 is false, 1999 == 2000 is false, and control lands in the else, the same place as a clock that advanced. With one reading of 2000 used for both conditions, the equal branch is taken. If the adjustment happens slightly earlier, so that the single reading is 1999, the first branch is taken. Neither order can put a backward step in the else any more.

The harmless-looking case is a plain tick: baseline 2000, then 2000, then 2001. Today the first condition fails on 2000 and the second fails on 2001, so the else is chosen. With one reading of 2000 the equal branch is chosen, and the tick that follows is simply not part of the question. This is a visible shift for callers: since there is less time between the baseline and the value being judged, the equal branch should come up somewhat more often than before. I think that is right, because the answer now describes one moment.

I take the second reading into a local, secondTimeMillis, directly after the baseline, and use it in both conditions. Turning the else-if into a "greater" test with its own call would only move the mismatch to another branch. Switching to System.nanoTime() would also be wrong here, since the first branch exists for a wall clock that is moved back, and a monotonic source would leave it without a purpose.

A shared helper for the comparison is tempting because the pattern occurs five times. It would still leave the three print statements in each method, so it would save very little, and a local variable keeps each method readable by itself. The println calls and their arguments stay as they are; what I am correcting is which branch is selected, whatever text each one prints.

Several comments become false and have to move along. In reportTimeState three of them talk about separate samples, a fresh reading or a third reading. The one in dumpTimeState counts three readings, and the one in logElapsedClock calls this a three-reading pattern. The comment in logClockState, that the outcome depends on clock timing and can vary between identical calls, remains correct, as does the one about reading the baseline after the guard.

Testing this exactly is awkward, because the methods read the system clock directly and a test cannot dictate the readings. I would not add an injectable clock just for this. What a test could reasonably pin down is that each call goes through exactly one print statement and returns normally. The ordering itself is best checked by reading: with a single value, less than, equal and greater cover every case once.

@@ -42,19 +42,20 @@
     }
 
     public void reportTimeState() {
-        // The baseline is fixed here. The first test compares a second reading and the else-if a
-        // third, so the printed line reflects two separate clock samples.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is fixed here. Both tests compare the same second reading with it, so the
+        // printed line reflects one moment of the clock.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // This branch runs only if the system clock was moved back after the baseline, since
         // currentTimeMillis is not monotonic; a baseline of 2000 and a reading of 1999 takes it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A fresh reading is compared here, so a baseline of 2000 with readings 2000 and 2001
-            // falls to the else.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // The else takes any third reading other than the baseline, whether later or earlier.
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            // The clock is not read again here, so a baseline of 2000 with a reading of 2000 stays
+            // in this branch even if the clock moves on straight afterwards.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The else takes only a reading later than the baseline, such as 2001 against 2000.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -88,12 +89,13 @@
     }
 
     public void dumpTimeState() {
-        // With all three readings in the same millisecond the middle branch prints, and a tick
-        // between readings moves the result to the else.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // With both readings in the same millisecond the middle branch prints, and a tick between
+        // them moves the result to the else.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +106,10 @@
         // The outcome depends on clock timing and adjustments, not on any argument or field, so it
         // can vary between identical calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,12 +140,13 @@
     }
 
     public void logElapsedClock() {
-        // The same three-reading pattern as reportTimeState; nothing is measured or stored between
+        // The same two-reading pattern as reportTimeState; nothing is measured or stored between
         // calls.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,9 +171,10 @@
         // The baseline is read after the guard, so time spent in the guard does not affect which
         // line prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
